The chat tests only cover one message per conversation and one conversation in the list. Nothing checks that several messages keep their send order after the chat is reopened, or that repeated sends and a second shop each still give exactly one list row that opens the right chat. The list test can also click null when no row matches, and it silently takes the last of several matching rows, so a missing or duplicated row gives a vague failure. The tests should cover these cases and fail with clear messages.

The test class drives ChatActivity and KeFuMessgaeListActivity through the shared AppTest harness. Three tests exist. The first sends one text and checks that it shows once after reopening. The second checks that a blank text is dropped and that a message stays in its own conversation. The third sends one message and clicks the matching row in the conversation list. Every test pairs input(chatLayout).setText(...) with click(chatLayout.findViewById(R.id.send_btn)) by hand, and the list test does its own measuring, layout and row search inline.

The coverage has a gap. Each conversation only ever gets one message that is later checked, so nothing shows that a reopened chat lists several messages in the order they were sent. A history load that reverses or shuffles messages, or that keeps only the latest one, would pass all three tests, because contains and frequency ignore order. The list side is just as thin. Only one conversation is ever present, so a list that merges peers or gives every send its own row would go unnoticed.

The list test has its own weakness. Its loop keeps the last touchable TextView whose text equals "坚果小铺", and the comment admits that row stays null when none matches. With no matching row, click(null) is called and the failure is probably a NullPointerException somewhere inside the harness, not an assertion that names the missing row. With two matching rows, which is exactly a duplicated-row bug, the loop quietly picks the second one and the test can still pass.

I want the search to return every matching row, not just the last one. A static helper, rowsTitled, takes the list view and a title. It does the same 1080x1920 exact measure and layout the test does today, and it collects all touchable TextViews with that text in getTouchables order. The tests can then assert that the count is exactly one, with the found list as the message. No row yields a failure that reads expected 1 but was 0, and a duplicate reads expected 1 but was 2. Only after that does a test click rows.get(0). This sharpens the existing check. The old test clicked whichever row matched last, and now it also requires that exactly one row matches.

Take the list test as it stands with a list that renders no "坚果小铺" row. Today row stays null, click(null) runs, and the error depends on how click treats null. With the new lines, rowsTitled returns an empty list and assertEquals(rows.toString(), 1, rows.size()) fails with "[]" as its message before anything is clicked. If the list renders the title twice, today the second TextView is clicked and the test may pass. With the new lines the size is 2 and the test fails.

The second repeated piece is the start of the intent check. The tests need to assert that the started intent targets ChatActivity and then read the peer id from the Serializable ChatInfo extra. The third test does this once already, and the new list test does it twice. A helper, openedPeer(Intent), asserts the component class name and returns getId() of the CHAT_INFO extra, so each check stays one line and keeps the class-name assertion. The existing comment about the Serializable extra moves onto that helper, because the extraction now happens there.

Sending also gets a helper, send(chatLayout, text), which types into input(chatLayout) and presses send_btn. I make it an instance method rather than static, because click comes from AppTest and tests already call it from instance context. A static helper would only compile if click is static too, which I have not confirmed. The first and second tests switch to send where they typed and clicked by hand. The assertion in the first test that the field is empty after sending stays, since it reads input(chatLayout) directly after the send. The whitespace-only case in the second test still sends "   " as a real send, so its final assertFalse keeps its meaning.

The first new test, severalTextsKeepTheirSendOrderAfterReopening, uses a fresh peer, store-kefu-5. It sends three distinct texts, finishes the activity and reopens the same peer through chatWith. It asserts the title on the reopened screen, then takes indexOf for each text in texts(...). Each index must be at least 0, and first < second < third, and the shown list is the failure message. Each text should also appear exactly once, which carries the first test's frequency check over to several messages. For a reopened chat that lists ["有明前龙井吗", "要两罐", "今天能发吗"], the indices are 0, 1, 2 and the test passes. A reversed history gives 2, 1, 0 and fails. A history that keeps only the newest message shows the first text zero times and fails on its frequency check.

I use distinct texts so that indexOf is not ambiguous. I also use a peer id not used elsewhere in the class, because the tests may share stored conversations depending on how AppTest resets state between tests, and I do not want order checks disturbed by other tests' messages. Using fresh ids is the same approach the existing tests take with store-kefu-1 through store-kefu-4.

The second new test, eachConversationHasOneRowThatOpensIt, sends two messages to store-kefu-6 and one to store-kefu-7, then opens the list. It expects exactly one row titled "蜂蜜直供店" despite two sends, and exactly one titled "干货铺子". It clicks each row in turn and checks through openedPeer that the started chat is store-kefu-6 and then store-kefu-7. This pins the mapping from row to peer when more than one row exists. The current test cannot do that, since with a single row any row-to-id mix-up is invisible. Calling nextStarted twice assumes it returns the most recent unconsumed started intent, which is probably how the harness wraps the platform's started-activity queue. That still has to be checked against AppTest.

rowsTitled is called twice on the same list view in that test, once per title. Measuring and laying out again at the same exact spec should be harmless and just rebuilds the same rows. Keeping the layout inside the helper also means no caller can forget it, which matters because the old comment notes that getTouchables finds nothing without it.

Apart from the helper changes, the three existing tests keep every assertion they had, and the list test gains one. The header comment changes to describe the send helper, the row search and the order coverage. The comment about measuring moves onto rowsTitled, and the comment about the loop keeping the last match goes away because it is no longer true. The one new import is java.util.ArrayList for the helper's result list. Nothing that the activities or other files rely on is renamed. chatWith and input keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer-service chat screen and the conversation list through the shared AppTest
- * harness. The tests check that sent text shows in the chat, survives a reopened screen, stays in
- * its own conversation, and that a row of the list reopens its chat. chatWith builds the launch
- * intent that every test uses. input digs the text field out of the chat layout, since the tests
- * reach it only through the view tree. Each test signs in first and then starts screens in order,
- * so a later screen reads what an earlier one sent.
+ * harness. The tests check that sent text shows in the chat, survives a reopened screen in send
+ * order, stays in its own conversation, and that each conversation has exactly one row in the list
+ * that reopens its chat. chatWith builds the launch intent that every test uses. input digs the
+ * text field out of the chat layout, since the tests reach it only through the view tree, and send
+ * types into it and presses send. rowsTitled finds the list rows for a title and openedPeer reads
+ * the chat a click started. Each test signs in first and then starts screens in order, so a later
+ * screen reads what an earlier one sent.
  */
 package com.meltador.app.shopcart.kefu;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,14 +68,49 @@
         return null;
     }
 
+    /**
+     * Types text into the chat layout's field and presses its send button, the way a user sends
+     * one message.
+     */
+    private void send(View chatLayout, String text) {
+        input(chatLayout).setText(text);
+        click(chatLayout.findViewById(R.id.send_btn));
+    }
+
+    /**
+     * Lays the conversation list out at an exact 1080x1920, which makes it build its row views
+     * (without it getTouchables finds no rows), and returns every touchable TextView whose text
+     * equals title, in getTouchables order. An empty result means the list shows no such row.
+     */
+    static List<TextView> rowsTitled(View rows, String title) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        List<TextView> found = new ArrayList<>();
+        for (View v : rows.getTouchables()) {
+            if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+                found.add((TextView) v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the intent starts ChatActivity and returns the peer id of the ChatInfo it
+     * carries as a Serializable extra.
+     */
+    static String openedPeer(Intent next) {
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        return ((ChatInfo) next.getSerializableExtra(ChatActivity.CHAT_INFO)).getId();
+    }
+
     @Test
     public void aTypedTextShowsInTheConversationAndStaysThere() {
         signIn("13800000001");
         ChatActivity chat = start(ChatActivity.class, chatWith("store-kefu-1", "鲜果旗舰店"));
         assertEquals("鲜果旗舰店", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
         View chatLayout = chat.findViewById(R.id.chat_layout);
-        input(chatLayout).setText("请问脐橙什么时候发货？");
-        click(chatLayout.findViewById(R.id.send_btn));
+        send(chatLayout, "请问脐橙什么时候发货？");
         assertTrue(texts(chatLayout).contains("请问脐橙什么时候发货？"));
         // After a send the field is expected to be empty again.
         assertEquals("", input(chatLayout).getText().toString());
@@ -92,10 +130,8 @@
         View chatLayout = chat.findViewById(R.id.chat_layout);
         // A whitespace-only text is sent first; the final assertFalse on "   " needs it to be
         // dropped, not sent as a message.
-        input(chatLayout).setText("   ");
-        click(chatLayout.findViewById(R.id.send_btn));
-        input(chatLayout).setText("大米还有货吗");
-        click(chatLayout.findViewById(R.id.send_btn));
+        send(chatLayout, "   ");
+        send(chatLayout, "大米还有货吗");
         // A different peer id opens a separate conversation, and the message sent to store-kefu-2
         // must not appear there.
         ChatActivity other = start(ChatActivity.class, chatWith("store-kefu-3", "另一家店"));
@@ -110,29 +146,64 @@
     public void theCustomerMessagesListTheChatsAndOpenOne() {
         signIn("13800000001");
         ChatActivity chat = start(ChatActivity.class, chatWith("store-kefu-4", "坚果小铺"));
-        input(chat.findViewById(R.id.chat_layout)).setText("在吗");
-        click(chat.findViewById(R.id.chat_layout).findViewById(R.id.send_btn));
+        send(chat.findViewById(R.id.chat_layout), "在吗");
 
         KeFuMessgaeListActivity list = start(KeFuMessgaeListActivity.class);
-        View rows = list.findViewById(R.id.conversation_layout);
-        // Measuring and laying out at an exact 1080x1920 makes the list build its row views,
-        // without which getTouchables would find no rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        TextView row = null;
-        // The loop keeps the last touchable TextView whose text equals the store title; if none
-        // matches, row stays null when it is clicked.
-        for (View v : rows.getTouchables()) {
-            if (v instanceof TextView && "坚果小铺".equals(((TextView) v).getText().toString())) {
-                row = (TextView) v;
-            }
-        }
-        click(row);
-        Intent next = nextStarted(list);
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the ChatInfo as a Serializable extra whose id is the peer
-        // chatted with above.
-        assertEquals("store-kefu-4", ((ChatInfo) next.getSerializableExtra(ChatActivity.CHAT_INFO)).getId());
+        List<TextView> rows = rowsTitled(list.findViewById(R.id.conversation_layout), "坚果小铺");
+        // Exactly one row must carry the store title: none fails here instead of clicking null,
+        // and a duplicated row fails instead of silently picking one of them.
+        assertEquals(rows.toString(), 1, rows.size());
+        click(rows.get(0));
+        // The started chat is the peer chatted with above.
+        assertEquals("store-kefu-4", openedPeer(nextStarted(list)));
+    }
+
+    @Test
+    public void severalTextsKeepTheirSendOrderAfterReopening() {
+        signIn("13800000001");
+        ChatActivity chat = start(ChatActivity.class, chatWith("store-kefu-5", "茶叶专营店"));
+        View chatLayout = chat.findViewById(R.id.chat_layout);
+        send(chatLayout, "有明前龙井吗");
+        send(chatLayout, "要两罐");
+        send(chatLayout, "今天能发吗");
+
+        chat.finish();
+        ChatActivity again = start(ChatActivity.class, chatWith("store-kefu-5", "茶叶专营店"));
+        assertEquals("茶叶专营店", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+        List<String> shown = texts(again.findViewById(R.id.chat_layout));
+        // Every message shows once, and the reopened chat lists them in the order they were sent.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "有明前龙井吗"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "要两罐"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "今天能发吗"));
+        int first = shown.indexOf("有明前龙井吗");
+        int second = shown.indexOf("要两罐");
+        int third = shown.indexOf("今天能发吗");
+        assertTrue(shown.toString(), first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void eachConversationHasOneRowThatOpensIt() {
+        signIn("13800000001");
+        View honey = start(ChatActivity.class, chatWith("store-kefu-6", "蜂蜜直供店"))
+                .findViewById(R.id.chat_layout);
+        send(honey, "蜂蜜是今年的吗");
+        send(honey, "有小瓶装吗");
+        View dried = start(ChatActivity.class, chatWith("store-kefu-7", "干货铺子"))
+                .findViewById(R.id.chat_layout);
+        send(dried, "香菇怎么卖");
+
+        KeFuMessgaeListActivity list = start(KeFuMessgaeListActivity.class);
+        View layout = list.findViewById(R.id.conversation_layout);
+        // Two messages to the same peer still give a single row, and each peer has its own row.
+        List<TextView> honeyRows = rowsTitled(layout, "蜂蜜直供店");
+        assertEquals(honeyRows.toString(), 1, honeyRows.size());
+        List<TextView> driedRows = rowsTitled(layout, "干货铺子");
+        assertEquals(driedRows.toString(), 1, driedRows.size());
+
+        // Each row opens the chat of its own peer, not the other one.
+        click(honeyRows.get(0));
+        assertEquals("store-kefu-6", openedPeer(nextStarted(list)));
+        click(driedRows.get(0));
+        assertEquals("store-kefu-7", openedPeer(nextStarted(list)));
     }
 }
